When password recovery fails, the page leaves nothing in the device log. A generic error under the input, or progress that never goes away, cannot be traced to its cause. Failures should be diagnosable from the log without exposing the user's email or user name.

On an error event, the observer puts `outcome.response?.error?.message` under the input and falls back to `getRecoveryErrorEmail()` when that chain is null. The fallback hides the difference between an outcome with no response at all and a response that carries no message. The callback of `requestPasswordRecovery` acts only when `success` is true, so a failed request passes through it silently. If no error event reaches the observer after such a failure, the progress stays up and nothing records why.

I log in both places because each knows something that the other does not. The observer can tell what kind of outcome it received, while the callback can tell that the request failed even if no event ever arrives. Hiding the progress from the callback on failure would also remove the stuck state, but the comment there deliberately leaves that to the errors observer, so I keep that division and only make it traceable. `Log.w` from the platform is enough for this, with one tag shared by both lines so that they can be filtered together.

The server's message may well repeat the email or user name, so the log names only the category and never the message or the identifier. An empty message is not null, so it still goes to the input as it does now and is logged as a message from the server. The view model is shared, so an event may have started elsewhere in the login flow. For that reason the observer's line says only that an error was shown and does not claim which request caused it.

Take an outcome whose `response` is null. Today the input shows the fallback text and the log stays empty; with the change the input shows the same text and the log has "Recovery error shown: no response". When the callback receives false, it does nothing today, and afterwards it writes one warning and still leaves the progress alone. A test should pin down the three categories, the unchanged text under the input, and the absence of the server's message and the identifier from the log.

@@ -6,6 +6,7 @@
 package com.garlevio.android.voicestorm.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,15 @@
                 NavUtils.getLoginActivity(this)?.showProgress(false)
                 // Shows the server's message when there is one, and otherwise the view model's
                 // recovery error text.
-                binding.emailInput.error = outcome.response?.error?.message ?: viewModel.getRecoveryErrorEmail()
+                val serverMessage = outcome.response?.error?.message
+                binding.emailInput.error = serverMessage ?: viewModel.getRecoveryErrorEmail()
+                // Only the kind of error is logged: the message may repeat the email or user name.
+                val cause = when {
+                    serverMessage != null -> "message from the server"
+                    outcome.response != null -> "response without a message"
+                    else -> "no response"
+                }
+                Log.w(TAG, "Recovery error shown: $cause")
             }
         }
         return binding.root
@@ -62,7 +71,15 @@
         // The callback goes through runOnUiThread to touch the progress. It hides the progress
         // only on success; after a failure the progress is left to the errors observer.
         viewModel.requestPasswordRecovery(identifier.toString()) { success ->
-            if (success) activity.runOnUiThread { activity.showProgress(false) }
+            if (success) {
+                activity.runOnUiThread { activity.showProgress(false) }
+            } else {
+                Log.w(TAG, "Password recovery failed, progress left to the errors observer")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "LoginPasswordRecover"
+    }
 }
